When a diagnosis report exists but is incomplete, the organ page mixes real results with content that is not in the report. With no organs, the rows disappear but the radar chart stays as it was. With no solar term, or one without any text, the old solar term content remains. An organ without a rating looks as if it had scored zero. Once there is a report, the page should show only what that report holds, so nobody mistakes leftover content for their own result. The page without any report must stay as it is.

The page has to tell two situations apart: there is no report at all, so default content is acceptable, or there is a report, so everything on screen should come from it. The present code draws that line only for the rating rows. The radar chart and the solar term section are treated as if missing data always meant that whatever is on screen may stay.

The branch at the top of initData shows the cause. A non-empty organ list goes to bindDynamicOrgans, an absent report goes to the default rows, and everything else ends in hideStaticOrganSlots. That last function sets the five row roots to GONE and does nothing more. The comment above the branch even says that only the first case updates the radar chart, so a report with an empty organ list leaves a chart standing above or below rows that are gone.

The solar term has the same weakness. bindSolarTerm returns at once when its argument is null, whether that null comes from a missing report or from a report without a solar term. The texts and the chart then keep what they already hold, which is probably sample content from the layout. Under a real report that content reads as a finding.

There is a narrower version of it inside the same function. When a solar term is present but introduction, describe and tip are all blank, the joined text is empty and tvSolarTermDesc is not assigned. The line above it already shows the real name, so a name from the report can sit over a description that does not belong to it.

The last instance is the rating. bindDynamicOrgans passes item.rating ?: 0f, so an organ nobody has rated is drawn exactly like one rated zero: a full set of empty star icons. Zero is a statement about the organ and null is the absence of one, and the row should not turn the second into the first.

For the organ part, I could teach hideStaticOrganSlots to hide the radar chart as well. I prefer to drop that function and send every report through bindDynamicOrgans, because its loop already sets a row to GONE when there is no organ at that index. With an empty list that covers all slots, so the separate function only repeats it. One path for rows and chart also means the two cannot drift apart again. The chart is hidden for an empty list and set back to VISIBLE before it receives ratings, in case the same views are bound more than once.

This leaves initData with two cases instead of three. I test the local report value, the one organ is already derived from, rather than reading DiagnosisReportStore.report a second time in the condition. The choice of branch and the data used in it then rest on the same read. An empty organ list needs no test of its own in initData any more.

For a missing solar term I considered hiding the whole section, including tvSolarTermCurrent. The function already has a convention for an unknown name, though: it shows a dash in the current-term text. Treating a null solar term the same way keeps the section understandable, especially if the layout has a heading there, which is probably so but would need checking. So the name becomes a dash, the description disappears and the chart is hidden. I hide the chart rather than feed it nulls, because whether its bindSolarTerm takes a null for the risk details still has to be checked, and this way the question never arises.

The description now always gets the joined text, and its visibility follows from whether that text is blank. Assigning it even when it is empty matters little while the view is GONE, but it ensures that no old wording is left in it. The order of the parts and the blank line between them stay the same.

For the rating, bindOrganItem takes a nullable Float and only calls renderStars when there is a value. The container is cleared before that in any case, so a row without a rating ends up with no star icons at all. renderStars keeps its non-null parameter, and a real 0f still reaches it. The default rows pass plain floats and are not affected by the wider type. An alternative would be a text such as "not rated", but that needs a new string resource, and an empty star area is honest enough.

Take a report with an empty organ list and no solar term. Under the present lines the five rows go to GONE, the radar chart is never touched, and bindSolarTerm returns on its first check, so the description and solar term chart remain as they were. Under the new lines the rows are GONE through the loop, the radar chart is GONE, the current-term text shows the dash, and both the description and the solar term chart are GONE.

Take a report with two organs, the first rated 3f and the second with a null rating. Today the second becomes 0f and gets only empty icons. Afterwards the first row is drawn as before, while the second shows its name and description with an empty star container. The divider is still decided by index < visibleCount - 1, so the first row has one and the second does not. The radar chart still receives the whole list, null rating included, exactly as it does now; how it draws that entry is its own matter.

The case without a report deserves the most care, since it must not change. Today bindSolarTerm is called with null there and returns without effect; afterwards it is not called at all, which comes to the same. The radar chart is likewise left alone. I do not try to restore views if a report vanishes between two binds of the same views, since today's code does not bring the earlier texts back either. The pager adapter creates the page with the plain ConstitutionOrganFragment() constructor, and that stays valid. The comments that speak of three cases, of a null solar term keeping the texts and of a null rating drawing zero filled stars all become false, so they have to change too.

A test should pin down the boundaries between absent and empty. With no report, the default rows appear and the solar term views are not touched. With a report lacking organs, all rows and the radar chart are GONE, and binding a full list afterwards brings the chart back. A null solar term gives a dash and no chart; a solar term with a name but only blank texts gives the name, no description and a visible chart. Finally, a null rating should leave the star container without children, while 0f should still fill it with empty icons.

@@ -1,7 +1,8 @@
 /*
  * Fills the organ page from the report in DiagnosisReportStore: five fixed rating rows, the radar
- * chart and the solar term section. initData picks one of three paths for the rows, then passes
- * the solar term to bindSolarTerm. Each row is drawn by bindOrganItem, which rebuilds its stars
+ * chart and the solar term section. Without a report, initData shows fixed sample rows and leaves
+ * the rest of the page alone. With a report, bindDynamicOrgans and bindSolarTerm show only what it
+ * holds and hide what it lacks. Each row is drawn by bindOrganItem, which rebuilds its stars
  * through renderStars and createStarView. The fragment keeps no state of its own; everything is
  * written straight into the binding views.
  */
@@ -34,12 +35,10 @@
         val organ = report?.organ
         val organs = organ?.organs.orEmpty()
 
-        // There are three cases. A report with organs fills the rows by list order. No report at
-        // all shows the fixed sample ratings below. A report whose organ list is missing or empty
-        // hides all five rows. Only the first case updates the radar chart.
-        if (organs.isNotEmpty()) {
-            bindDynamicOrgans(organs)
-        } else if (DiagnosisReportStore.report == null) {
+        // There are two cases. No report at all shows the fixed sample ratings below and leaves the
+        // radar chart and the solar term section untouched. Any report, even an incomplete one,
+        // takes over the whole page, so that no sample content is left next to real results.
+        if (report == null) {
             // 无报告时保留默认星级
             bindOrganItem(
                 mBinding.itemOrganHeart,
@@ -77,22 +76,10 @@
                 showDivider = false
             )
         } else {
-            hideStaticOrganSlots()
-        }
-
-        // This runs in all three cases; a null organ section or null solar term leaves the solar
-        // term views untouched.
-        bindSolarTerm(organ?.solarTerm)
-    }
-
-    private fun hideStaticOrganSlots() {
-        listOf(
-            mBinding.itemOrganHeart,
-            mBinding.itemOrganLiver,
-            mBinding.itemOrganSpleen,
-            mBinding.itemOrganStomach,
-            mBinding.itemOrganKidney
-        ).forEach { it.root.visibility = View.GONE }
+            // A missing organ section arrives here as an empty list and a null solar term.
+            bindDynamicOrgans(organs)
+            bindSolarTerm(organ?.solarTerm)
+        }
     }
 
     override fun initListener() {}
@@ -117,45 +104,58 @@
                 binding.root.visibility = View.GONE
                 return@forEachIndexed
             }
-            // A null name or desc becomes empty text, and a null rating draws zero filled stars.
+            // A null name or desc becomes empty text. A null rating is passed on as it is, so that
+            // an unrated organ does not look like one rated zero.
             bindOrganItem(
                 binding,
                 item.name.orEmpty(),
-                item.rating ?: 0f,
+                item.rating,
                 item.desc.orEmpty(),
                 showDivider = index < visibleCount - 1
             )
         }
+        // With no organs the loop above has hidden every row, and the chart goes with them.
+        if (organs.isEmpty()) {
+            mBinding.radarChart.visibility = View.GONE
+            return
+        }
+        mBinding.radarChart.visibility = View.VISIBLE
         mBinding.radarChart.setOrganRatings(organs)
     }
 
+    /**
+     * Only called when there is a report. A null solar term therefore means that the report has
+     * none: the name shows a dash, and the description and the chart are hidden.
+     */
     private fun bindSolarTerm(solarTerm: DiagnosisReportSolarTerm?) {
-        // A null solar term keeps the current texts and chart as they are.
-        if (solarTerm == null) return
         // A blank name counts as missing: the text then shows a dash and the chart receives null.
-        val name = solarTerm.solarName?.takeIf { it.isNotBlank() }
-        mBinding.tvSolarTermCurrent.text = if (name != null) {
-            getString(R.string.constitution_solar_term_current, name)
-        } else {
-            getString(R.string.constitution_solar_term_current, "—")
-        }
+        val name = solarTerm?.solarName?.takeIf { it.isNotBlank() }
+        mBinding.tvSolarTermCurrent.text =
+            getString(R.string.constitution_solar_term_current, name ?: "—")
+
         // Only the non-blank parts are kept, in introduction, describe, tip order, separated by a
-        // blank line; if all are blank, the existing text stays.
+        // blank line; if all are blank, the description is hidden.
         val desc = listOfNotNull(
-            solarTerm.introduction?.takeIf { it.isNotBlank() },
-            solarTerm.describe?.takeIf { it.isNotBlank() },
-            solarTerm.tip?.takeIf { it.isNotBlank() }
+            solarTerm?.introduction?.takeIf { it.isNotBlank() },
+            solarTerm?.describe?.takeIf { it.isNotBlank() },
+            solarTerm?.tip?.takeIf { it.isNotBlank() }
         ).joinToString("\n\n")
-        if (desc.isNotBlank()) {
-            mBinding.tvSolarTermDesc.text = desc
-        }
+        mBinding.tvSolarTermDesc.text = desc
+        mBinding.tvSolarTermDesc.visibility =
+            if (desc.isNotBlank()) View.VISIBLE else View.GONE
+
+        if (solarTerm == null) {
+            mBinding.solarTermChart.visibility = View.GONE
+            return
+        }
+        mBinding.solarTermChart.visibility = View.VISIBLE
         mBinding.solarTermChart.bindSolarTerm(name, solarTerm.riskDetails)
     }
 
     private fun bindOrganItem(
         binding: ItemConstitutionOrganRatingBinding,
         name: String,
-        rating: Float,
+        rating: Float?,
         desc: String,
         showDivider: Boolean
     ) {
@@ -168,7 +168,10 @@
         // Clearing first stops a second bind of the same row from appending five more stars to the
         // old ones.
         binding.layoutStars.removeAllViews()
-        renderStars(binding.layoutStars, rating)
+        // Without a rating the row shows no stars at all; a rating of 0 still shows the empty ones.
+        if (rating != null) {
+            renderStars(binding.layoutStars, rating)
+        }
     }
 
     private fun renderStars(container: LinearLayout, rating: Float) {
